When no publisher is cached for a telemetry kind and the PublisherType is null or not one the factory knows, create still builds a fresh reporter first and only then fails. That wastes reporter construction on a call that is going to be rejected anyway. The error also names only the telemetry kind and never the type that was actually refused, so whoever reads it cannot tell what was wrong. The factory should reject a missing or unsupported publisher type before it builds any reporter, and the error should say which type was rejected. A cached publisher should still make the type irrelevant.

Today `create` looks up both caches under the class lock. If no reporter is cached, it builds one for FILESYSTEM, LIBRARIES or CONFIGURATION. Only after that does it look at the publisher. If none is cached it compares `type` against METRON and NONE, and anything else, including null, ends in `throw new RuntimeException(NativeCore.d(767938788) + telemetry.name())`. The order is the weakness. The only caller input that can be invalid at this point is `type`, and it is checked last, after a `FileProfileReporter`, `LoadedLibraryReporter` or `ConfigurationTelemetryReporter` and its parceler have already been built for nothing. The reporter cannot be wrong at this stage, because the inner switch only repeats the outer cases.

The message has a second problem. It ends with `telemetry.name()`, which is the kind the caller asked for. That kind was valid, or we would not have reached this branch. The value that caused the failure, `type`, never appears. For a null type the message reads like a complaint about FILESYSTEM, which points the reader the wrong way.

I want to settle the publisher first. The publisher block does not depend on the reporter at all: it reads only `publisher`, `type` and, for the message, `telemetry`. So it can sit directly after the synchronized lookup, before the reporter block, and nothing changes in what it produces. The reporter block then runs only once a publisher exists, whether cached or new. After both blocks the code is unchanged: the casts, the `Registration`, the `ReportEntry` and the single map entry. I leave the exception a plain `RuntimeException` and keep the encoded prefix exactly as it is. I only append the rejected type to the message, so anything that catches `RuntimeException` behaves as before and only the text is more informative.

I considered validating `type` at the very top of `create`, before the switch and before the cache lookup. That would be wrong. A cached publisher overrides the type completely, and today a call with a null type still succeeds when a publisher for that kind is cached. Checking early would break that override, which looks like it exists so a publisher can be injected. Checking inside the existing `publisher == null` branch keeps that behaviour. I also thought about checking that a cached publisher matches the requested type, for example rejecting a cached none-publisher when METRON is asked for. That would undo the documented rule that cached instances take precedence, so I leave it alone.

The cases work out like this. Take FILESYSTEM with a null type and both caches empty. Today a `FileProfileReporter` over a `FilesystemManifestParceler` gets built, and then the exception is thrown with the kind name appended. With the reorder the exception comes first, no reporter is built, and the message ends with the kind name followed by " (publisher type: null)". Now take CONFIGURATION with METRON and empty caches. It yields a manager holding one registration with a `ConfigurationTelemetryReporter` and a `MetronTelemetryPublisher`, exactly as before; only the order of those two constructions flips. With a cached publisher and a null type the call succeeds as it does today, whether or not a reporter is cached.

One behaviour difference remains. If a reporter constructor itself threw and the type was also invalid, the caller used to see the reporter's exception and now sees the publisher-type exception. That is the intended priority, since the type is the caller's mistake. If a publisher constructor ever threw, it would now do so before any reporter exists, which is harmless.

The header comment describes the creation order and has to be corrected. It should also say that a bad type is rejected before any reporter is built and that the error names that type. The inline comment in the publisher block gains a sentence about the message and the cached-publisher exemption. The reporter block gets a short note that the publisher is already settled there.

A test should pin down three things. First, with empty caches and a null type, `create` throws a `RuntimeException` whose message contains "publisher type: null", without constructing a reporter; a reporter placed in the cache can show the reporter path is bypassed cleanly. Second, with a publisher cached for the kind, a null type still returns a manager whose `registrations` hold exactly one entry for that kind. Third, METRON and NONE with empty caches keep producing the same publisher classes as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a TelemetryManager holding one registration for the requested telemetry kind. The
- * reporter and publisher are taken from the static caches when present; otherwise a reporter is
- * created to match the kind and a publisher to match the PublisherType. Every call returns a new
+ * reporter and publisher are taken from the static caches when present; otherwise a publisher is
+ * created to match the PublisherType and then a reporter to match the kind. When no publisher is
+ * cached, a missing or unsupported PublisherType is rejected before any reporter is built, and the
+ * error names the rejected type. Every call returns a new
  * manager, with its own executors, whose registrations map holds exactly one entry keyed by that
  * kind. Kinds other than FILESYSTEM, LIBRARIES and CONFIGURATION raise
  * UnsupportedOperationException.
@@ -47,8 +49,27 @@
                     publisher = TelemetryFactory.publisherCache.get(telemetry);
                 }
 
+                //Settle the publisher before building a reporter, so that a missing or
+                //unsupported PublisherType fails before any reporter work is done
+                if (publisher == null) {
+                    // The publisher depends only on the type, not on the telemetry kind. A null
+                    // type matches neither comparison and ends in the RuntimeException below,
+                    // whose message names the rejected type. A cached publisher makes the type
+                    // irrelevant, so a null type is still accepted in that case.
+                    if (type == PublisherType.METRON) {
+                        publisher = new MetronTelemetryPublisher<>();
+                    } else if (type == PublisherType.NONE) {
+                        publisher = new NoneTelemetryPublisher<>();
+                    } else {
+                        throw new RuntimeException(NativeCore.d(767938788) + telemetry.name()
+                                + " (publisher type: " + type + ")");
+                    }
+                }
+
                 //If there is no reporter then we create it ourselves
                 if (reporter == null) {
+                    // The publisher is already in place here, so a rejected PublisherType never
+                    // reaches reporter construction.
                     // This switch repeats the outer cases, so its default branch cannot be reached
                     // from the outer FILESYSTEM, LIBRARIES or CONFIGURATION case.
                     switch (telemetry) {
@@ -63,19 +84,6 @@
                             break;
                         default:
                             throw new RuntimeException(NativeCore.d(333389303) + telemetry.name());
-                    }
-                }
-
-                //If there is no publisher then we create it ourselves
-                if (publisher == null) {
-                    // The publisher depends only on the type, not on the telemetry kind. A null
-                    // type matches neither comparison and ends in the RuntimeException below.
-                    if (type == PublisherType.METRON) {
-                        publisher = new MetronTelemetryPublisher<>();
-                    } else if (type == PublisherType.NONE) {
-                        publisher = new NoneTelemetryPublisher<>();
-                    } else {
-                        throw new RuntimeException(NativeCore.d(767938788) + telemetry.name());
                     }
                 }
 
